The rule for showing the "查看更多" footer under the comment list is written out twice: once where the view is built and once where newer comments arrive. The copies have already drifted, since only the reply path removes the footer when fewer than a page of comments is loaded. The footer decision should live in one place so both paths follow the same rule.

Two places decide whether the list shows the "see more" footer. `initListBottom` is called when the view is built. If `myData.size() >= rowNum`, it either inflates and attaches a new footer (when `loadingLayout` is null) or resets the existing footer's text and visibility. The 1001 case in the handler has a copy of that block plus an else branch. When fewer than `rowNum` rows are loaded, that branch detaches the footer and sets `loadingLayout` to null. The two copies already differ, and any later change to the footer rule would have to be made twice.

The simplest fix is to make `initListBottom` hold the complete rule, including the else branch, and have the 1001 case call it. The call goes at the spot where the inline block sits today, so it still runs before `adapter.setData` and the count update. I considered a new helper that both paths call, with the removal left in the handler. That would still split one rule across two places. `initListBottom` is private and already named for this job, so extending it costs nothing. The explanatory comment about when the footer appears moves into the method, and the handler keeps only a short pointer to it.

For the reply path, behaviour does not change at all, because the handler would run exactly the statements it runs today. With 35 rows and no footer yet, `initFooter` runs and the footer is attached. With 35 rows and a footer already present, the text goes back to "查看更多" and it becomes visible. With 5 rows and a footer present, the footer is removed from `listView` and `loadingLayout` becomes null.

The view-building path is where I need to be careful. On first creation `loadingLayout` is null, so the new else branch does nothing and the result is the same as today. It only matters when the view is rebuilt while the fragment keeps its fields, the cached list for the current level is shorter than `rowNum`, and a footer object from the old view is still held. Today that stale reference is kept. A later 1001 with a full page would then only set text on a footer that is not attached to the new list. With the merged rule, the reference is cleared instead. `removeFooterView` on a list that never had that footer is probably a harmless no-op, since `PushListView` is most likely a `ListView` subclass, but that still has to be checked. A later full page then attaches a fresh footer. I accept this small difference because it is exactly the inconsistency that comes from keeping two copies.

A test should pin down three things. A refresh that leaves fewer than 20 comments shows no footer. One that leaves 20 or more shows the footer reading "查看更多". Returning to the comments page after navigating away gives the same footer state as on first load.

@@ -184,6 +184,8 @@
 	 * 初始化评论列表底部信息
 	 */
 	private void initListBottom() {
+		// The footer appears only when at least one full page has been loaded, and it is
+		// removed otherwise.
 		if (myData.size() >= rowNum) {
 			if (loadingLayout == null) {
 				initFooter();
@@ -191,6 +193,11 @@
 			} else {
 				seeMoreText.setText("查看更多");
 				seeMoreText.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (loadingLayout != null) {
+				listView.removeFooterView(loadingLayout);
+				loadingLayout = null;
 			}
 		}
 	}
@@ -418,22 +425,8 @@
 					myData.addAll(0, comments);
 					map.put(commentLevel, myData);
 				}
-				// The footer appears only when at least one full page has been loaded, and it is
-				// removed otherwise.
-				if (myData.size() >= rowNum) {
-					if (loadingLayout == null) {
-						initFooter();
-						listView.addFooterView(loadingLayout);
-					} else {
-						seeMoreText.setText("查看更多");
-						seeMoreText.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (loadingLayout != null) {
-						listView.removeFooterView(loadingLayout);
-						loadingLayout = null;
-					}
-				}
+				// The footer follows the same rule as when the view is built.
+				initListBottom();
 				adapter.setData(myData);
 				// The count is capped at one page. With 35 rows, 20 are shown.
 				adapter.setCount(myData.size() > rowNum ? rowNum
